The exchange tests leave several behaviours of the frame protocol unpinned. The reader is only shown a single-frame message, so it is never checked that a message split over several frames comes back joined, with each frame acknowledged separately. The writer is only shown a peer that never answers, so it is never checked that a frame answered NAK goes out again, or that a peer which keeps refusing ends the session. The timeout case also does not check that the frame was ever sent. These cases should be covered by tests, with the expected line bytes spelled out.

The test class drives both ends of the frame exchange. The reader side gets a stream and answers on an output stream. The writer side gets the peer's answers on an input stream and puts frames on an output stream, with a frame size, a timeout and a retry count. Today there are three cases. One runs a writer and a reader against each other over pipes. One feeds the reader a broken frame followed by a good one and expects DLE NAK then DLE ACK. One gives the writer a silent peer and expects DLE EOT at the very end of what it sent.

That leaves gaps in both directions. On the reader side, only a one-frame message is ever fed in by hand. The piped case does split a message, with frame size 8, but it only compares the joined result. The acknowledgements go to the other end of a pipe and are never checked. On the writer side, nothing shows what happens when the peer answers NAK. The writer could resend, give up or ignore it, and every existing case would still pass as long as a silent peer ends in EOT. The timeout case only checks the last two bytes of the output, so a writer that skipped the frame and went straight to EOT would also pass.

The first thing I want is a small helper that encodes one frame the way the codec puts it on the line. The broken-CRC case already builds its good frame inline with a `ByteArrayOutputStream`, `codec.write` and a `MessageFrame`. Every new case needs the same bytes, some of them several times, so I move that into a `frameOf(text, more)` method and let the broken-CRC case use it. The bytes it produces are identical, so that case checks exactly what it did before.

The boolean on `MessageFrame` is passed as false for a message that fits in one frame, and the reader returns that message after one frame. So it probably marks that more frames follow, and I name the helper's parameter that way. The multi-frame reader case depends on that reading. If it turns out wrong, that test fails loudly rather than passing by accident.

For the reader, I feed three frames: "F0010001" and "000020 a" marked as continued, then "bc" as the last. The reader should return "F0010001000020 abc" and write exactly three DLE ACK pairs, which is 0x10 0x06 three times and nothing else. That pins two things the piped case cannot: the acknowledgement is per frame, and no NAK or other control sequence appears for a clean stream. It reuses the `ByteArrayInputStream` and answer-buffer pattern of the broken-CRC case, so no thread or pipe is involved.

For the writer, the natural counterpart to the broken-CRC case is a peer that answers NAK once and then ACK. I can script that with a `ByteArrayInputStream` holding 0x10 0x15 0x10 0x06. With frame size 64, the eleven bytes of "I0000000000" fit in one frame. So `writeBytes` should return normally, and the sent bytes should start with the encoded frame twice in a row. I only assert on those first two frame lengths. Whether the writer closes a successful session with anything afterwards is not shown by the current cases, and I do not want to guess at it.

The second writer case is a peer that refuses every time. I fill sixteen bytes with DLE NAK pairs, eight refusals. That is more than a retry count of 2 can use up, so the writer runs out of retries, not out of input. The expectation mirrors the timeout case. `writeBytes` throws, the output starts with the frame, and it ends with DLE EOT. I deliberately do not assert how many copies of the frame were sent. Whether a retry count of 2 means two attempts or three is not fixed by the existing cases, and the test should not decide it.

I also sharpen the timeout case. Beyond the trailing 0x10 0x04, it now checks that the output begins with the encoded frame. With a silent peer, a timeout of 100 and retries 2, the writer must at least have put the frame on the line once before giving up. This adds a check and drops none.

No new imports are needed. `Arrays`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported, and the exchanges are built with the same constructors the file already uses. None of the new cases start threads, so they do not need the thread snapshot that the piped case uses. The broken-CRC case keeps its exact expected answers, {0x10, 0x15, 0x10, 0x06}, and its expected message.

@@ -25,6 +25,13 @@
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(started));
     }
 
+    /** Encodes one frame as the codec puts it on the line; more marks that further frames follow */
+    private byte[] frameOf(String text, boolean more) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        codec.write(new MessageFrame(text.getBytes("US-ASCII"), more), frame);
+        return frame.toByteArray();
+    }
+
     @Test
     void messageLongerThanOneFrameWithDleArrivesWhole() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -49,9 +56,7 @@
 
     @Test
     void brokenCrcIsAnsweredNakAndTheResentFrameAck() throws Exception {
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        codec.write(new MessageFrame("I0000000000".getBytes("US-ASCII"), false), frame);
-        byte[] good = frame.toByteArray();
+        byte[] good = frameOf("I0000000000", false);
         byte[] broken = good.clone();
         broken[broken.length - 1] ^= 0x5A;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -66,6 +71,33 @@
     }
 
     @Test
+    void continuedFramesAreJoinedAndEachAcknowledged() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(frameOf("F0010001", true));
+        stream.write(frameOf("000020 a", true));
+        stream.write(frameOf("bc", false));
+        ByteArrayOutputStream answers = new ByteArrayOutputStream();
+
+        byte[] received = new ReadFrameExchange(new ByteArrayInputStream(stream.toByteArray()), answers, codec, 2000).read();
+
+        assertEquals("F0010001000020 abc", new String(received, "US-ASCII"));
+        assertArrayEquals(new byte[] {0x10, 0x06, 0x10, 0x06, 0x10, 0x06}, answers.toByteArray());
+    }
+
+    @Test
+    void frameAnsweredNakIsSentAgainUntilAcknowledged() throws Exception {
+        byte[] good = frameOf("I0000000000", false);
+        ByteArrayInputStream answers = new ByteArrayInputStream(new byte[] {0x10, 0x15, 0x10, 0x06});
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
+        new WriteFrameExchange(answers, sent, codec, 64, 2000, 3).writeBytes("I0000000000".getBytes("US-ASCII"));
+
+        byte[] bytes = sent.toByteArray();
+        assertArrayEquals(good, Arrays.copyOfRange(bytes, 0, good.length));
+        assertArrayEquals(good, Arrays.copyOfRange(bytes, good.length, 2 * good.length));
+    }
+
+    @Test
     void frameNeverAcknowledgedEndsInSessionEnd() throws Exception {
         PipedInputStream silent = new PipedInputStream(new PipedOutputStream());
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -74,6 +106,26 @@
         assertThrows(Exception.class, () -> writer.writeBytes("I0000000000".getBytes("US-ASCII")));
 
         byte[] bytes = sent.toByteArray();
+        byte[] good = frameOf("I0000000000", false);
+        assertArrayEquals(good, Arrays.copyOfRange(bytes, 0, good.length));
+        assertArrayEquals(new byte[] {0x10, 0x04}, Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
+    }
+
+    @Test
+    void frameAlwaysAnsweredNakEndsInSessionEnd() throws Exception {
+        byte[] naks = new byte[16];
+        for (int i = 0; i < naks.length; i += 2) {
+            naks[i] = 0x10;
+            naks[i + 1] = 0x15;
+        }
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        WriteFrameExchange writer = new WriteFrameExchange(new ByteArrayInputStream(naks), sent, codec, 64, 2000, 2);
+
+        assertThrows(Exception.class, () -> writer.writeBytes("I0000000000".getBytes("US-ASCII")));
+
+        byte[] bytes = sent.toByteArray();
+        byte[] good = frameOf("I0000000000", false);
+        assertArrayEquals(good, Arrays.copyOfRange(bytes, 0, good.length));
         assertArrayEquals(new byte[] {0x10, 0x04}, Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
     }
 }
